The week strip of the horizontal date spinner lets every one of its seven days be tapped. There is no way to say that only a certain span of dates may be chosen, such as no dates in the past or nothing beyond a booking horizon. Callers would have to filter taps after the fact, and users get no visual hint that a day is off limits. Each week page should accept an optional earliest and latest selectable date, both inclusive. Days outside that span should look disabled, never appear selected and ignore taps. With no limits set, behaviour stays exactly as it is today.

Today the week view builds seven day views in its constructor and wires each of them to itself as the click listener. `updateDays` walks from `firstDay` through the next six days and pushes four facts into each day view: its date, whether it equals `selectedDate`, whether it equals today in the configured zone, and whether the data source reports events for it. `onClick` forwards any tapped day with a non-null date straight to the `OnDateClickedListener`. Nothing in that path can refuse a date, so every day shown is always a valid choice.

That is the gap. A spinner used to pick an appointment or a delivery day usually has a window: nothing before today, or nothing more than some weeks out. The owning spinner hands each page its data source, start date, selected date and time zone, but it has no way to pass a window down. The only workaround is to drop unwanted dates in the listener, which still lets the tap look like it worked and gives the user no cue beforehand.

I want the limit to live in the week view itself, because the week view is the place that knows which seven dates are on screen and which day views stand for them. The spinner can then forward a range to each page the same way it already forwards the time zone and data source. I will model the window as two optional `LocalDate` fields, `minDate` and `maxDate`, both inclusive, with null meaning that side is open. `LocalDate` is what the rest of the class already uses for days, so no conversion is needed and the zone question does not come up: the bounds are calendar days, just like the dates in the strip.

The main setter is `setSelectableRange(minDate, maxDate)`. It rejects a pair where both ends are set and the minimum is after the maximum, throwing `IllegalArgumentException` with both dates in the message, because such a range would quietly disable every day and hide a caller mistake. Equal ends are fine and allow exactly one day. I also add `setMinDate` and `setMaxDate` that delegate to the range setter with the other end kept, so the same check runs whichever way the bounds are set, plus plain getters. Every setter ends in `updateDays`, matching how `setTimeZone`, `setDataSource` and `setSelectedDate` already refresh the page.

The test for one date is a small public method, `isDateSelectable`. It returns false for null, false when a minimum is set and the date is before it, false when a maximum is set and the date is after it, and true otherwise. Making it public lets the owning spinner ask the same question before it moves its own selection, instead of repeating the comparison. With both bounds null it answers true for every non-null date, which is what keeps today's behaviour when no range is set.

In `updateDays` each day view now gets `setEnabled(selectable)`. `setEnabled` is the standard `View` call, so it needs nothing from the day view class beyond being a view, and a disabled view does not deliver clicks through the normal touch path. Whether the day view also draws itself dimmed depends on how it reads its enabled state; it probably uses a state list or checks `isEnabled`, but that still has to be checked and may need work in that class separately.

I considered hiding out-of-range days or leaving them blank instead of disabling them. That would break the fixed seven-column layout that the constructor sets up with equal weights, and the user would lose the sense of where they are in the week. Disabling keeps the grid intact and still reads as "not available".

`onClick` gets its own guard too. Instead of checking only for a non-null date it now calls `isDateSelectable(date)`. That covers the null case as before and also refuses out-of-range dates, even if something triggers `performClick` on a disabled view from code or an accessibility service. Relying on `setEnabled` alone would leave that path open.

Selection needs a decision. If the spinner's current date falls outside the window, should that day still be marked? A day that cannot be chosen but shows as chosen sends a mixed signal, so the selected flag becomes `selectable && date.equals(selectedDate)`. With no range set, `selectable` is always true for the seven non-null dates, so the flag is the same as before. Today's marker and the event dots stay untouched; a disabled day can still be today and can still have events, and showing that helps the user understand why it is blocked.

I also add `hasSelectableDays`, which reports whether at least one of the seven shown days passes the test. The spinner's pager can use it to stop paging into weeks that are fully outside the range, which otherwise would show seven dead days. It returns false if `firstDay` is still null, mirroring the early return at the top of `updateDays`, although in practice the constructor always sets a start date.

An example makes the change concrete. Suppose the locale starts the week on Monday and the start date is 2024-05-15, a Wednesday. `firstDayOfWeek` steps back two days, so the page shows 2024-05-13 through 2024-05-19. With no range, all seven days are enabled, a tap on 2024-05-13 reaches the listener, and if the selected date is 2024-05-14 that day is marked. After `setSelectableRange(2024-05-15, null)`, the days 13 and 14 are disabled, a tap on either is dropped in `onClick`, 2024-05-14 is no longer marked as selected, and days 15 through 19 behave as before. `hasSelectableDays` is true for this page. For the page starting 2024-05-06 it is false, because all seven days fall before the minimum. Calling `setSelectableRange(2024-05-20, 2024-05-15)` throws and leaves the old bounds in place, since the check runs before either field is assigned.

Nothing the owning spinner does today changes. It never sets a range, so `minDate` and `maxDate` stay null, every date stays selectable, every day stays enabled, and the selection, today marker and event dots come out as they do now. The class comment needs a sentence on the new disabled state so it stays accurate, and the comment on `firstDayOfWeek` is unaffected.

Tests should pin down the inclusive ends: with a range of 2024-05-15 to 2024-05-17, the 15th and the 17th are selectable while the 14th and the 18th are not. They should also cover that a tap on a disabled day never reaches the listener, even through `performClick`, that a selected date outside the range is not marked, that `hasSelectableDays` is true and false for the weeks in the example, that reversed bounds throw without changing state, that `setMinDate` followed by `setMaxDate` gives the combined range, and that clearing both bounds re-enables all seven days.

@@ -15,7 +15,8 @@
 /**
  * One page of HorizontalDateSpinner's week pager: the seven days of a week side by side, starting
  * on the locale's first day of the week. Marks the selected day, today (in the set time zone) and
- * the days the data source says have events, and reports taps on a day.
+ * the days the data source says have events, and reports taps on a day. Days before the minimum
+ * or after the maximum selectable date, when either is set, are shown disabled and ignore taps.
  */
 public class HorizontalSpinnerWeekView extends LinearLayout implements View.OnClickListener
 {
@@ -28,6 +29,8 @@
 	private DateTimeZone timeZone = DateTimeZone.getDefault();
 	private LocalDate firstDay;
 	private LocalDate selectedDate;
+	private LocalDate minDate;
+	private LocalDate maxDate;
 
 	public HorizontalSpinnerWeekView(Context context)
 	{
@@ -91,13 +94,52 @@
 		updateDays();
 	}
 
+	/**
+	 * Limits the days that can be tapped to the range from minDate to maxDate, both inclusive.
+	 * Either end may be null to leave that side open; both null removes the limit.
+	 *
+	 * @throws IllegalArgumentException if both ends are set and minDate is after maxDate
+	 */
+	public void setSelectableRange(LocalDate minDate, LocalDate maxDate)
+	{
+		if (minDate != null && maxDate != null && minDate.isAfter(maxDate))
+		{
+			throw new IllegalArgumentException("minDate " + minDate + " is after maxDate " + maxDate);
+		}
+
+		this.minDate = minDate;
+		this.maxDate = maxDate;
+		updateDays();
+	}
+
+	public void setMinDate(LocalDate date)
+	{
+		setSelectableRange(date, maxDate);
+	}
+
+	public void setMaxDate(LocalDate date)
+	{
+		setSelectableRange(minDate, date);
+	}
+
+	public LocalDate getMinDate()
+	{
+		return minDate;
+	}
+
+	public LocalDate getMaxDate()
+	{
+		return maxDate;
+	}
+
 	@Override
 	public void onClick(View view)
 	{
 		if (onDateClickedListener != null && view instanceof HorizontalDateSpinnerDayView)
 		{
 			LocalDate date = ((HorizontalDateSpinnerDayView) view).getDate();
-			if (date != null)
+			// Disabled days do not deliver clicks by touch, but performClick can still reach here.
+			if (isDateSelectable(date))
 			{
 				onDateClickedListener.onDateClicked(date);
 			}
@@ -118,11 +160,54 @@
 			LocalDate date = firstDay.plusDays(i);
 			HorizontalDateSpinnerDayView day = days[i];
 
+			boolean selectable = isDateSelectable(date);
+
 			day.setDate(date);
-			day.setDaySelected(date.equals(selectedDate));
+			day.setEnabled(selectable);
+			day.setDaySelected(selectable && date.equals(selectedDate));
 			day.setToday(date.equals(today));
 			day.setHasEvents(dataSource != null && dataSource.dateHasEvents(date));
 		}
+	}
+
+	/**
+	 * Whether the date lies inside the selectable range. Every date does while no range is set.
+	 */
+	public boolean isDateSelectable(LocalDate date)
+	{
+		if (date == null)
+		{
+			return false;
+		}
+		if (minDate != null && date.isBefore(minDate))
+		{
+			return false;
+		}
+		if (maxDate != null && date.isAfter(maxDate))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether at least one day of the shown week can be tapped.
+	 */
+	public boolean hasSelectableDays()
+	{
+		if (firstDay == null)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < DAYS_PER_WEEK; i++)
+		{
+			if (isDateSelectable(firstDay.plusDays(i)))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
